A followed-channel card lists every article its channel returns, and each article takes a tall row. One busy channel can therefore fill several screens and push the other followed channels out of reach.

Let whoever creates the card set a maximum number of articles to show. When a channel has more than that, the card should end with a short row saying how many articles are left out, in wording supplied by the creator, and tapping that row should open the channel. Cards created without a maximum, and welcome cards, must look and behave as they do today.

The number of rows in a card comes straight from the data. `listSize` is `followItem.articleList?.size ?: 0`, the container grows or shrinks to exactly that many children, and the loop then fills one child per article. Nothing between the article list and the container limits the count, so the height of the card is decided by whatever the channel happens to return.

The row height makes this noticeable. Each article row is set to 115dp, so a channel with 8 articles produces 8 rows and 920dp of rows alone, before the header is counted. That is more than a typical phone screen for one channel, in a list whose purpose is to let the user look over several followed channels.

I want the limit to be an option of the holder, because the holder owns the row count. The class takes `view`, `fragment` and `pageInfo` today, and the adapter builds it with exactly those three arguments. A fourth parameter that defaults to null keeps that call compiling, and a null limit leads to the same row count as now. Choosing a maximum for the screen is then a separate decision for the creator of the card.

The other obvious route is to shorten `articleList` before it reaches `bind`. That would also cut the height, but the holder would no longer know how many articles were dropped, so the card could not tell the user that anything is missing. A card that silently stops after three articles looks like a channel with only three articles. The full list has to reach the holder for the closing row to show a correct count.

The closing row needs text, and I do not want to hard-code a user-facing sentence in a view holder. A maximum without wording makes no sense, and neither does wording without a maximum, so I put both in one small nested class, `ArticleLimit`. It holds `maxArticles` and a `moreText` function that receives the number of articles left out. The creator can use string or plural resources there, and the holder stays free of any language. A maximum below 1 would leave a card with no articles at all, so the constructor of `ArticleLimit` rejects it with `require`.

Inside `bind`, one number is no longer enough. `articleCount` is the size of the list, `shownCount` is how many articles get a row, `hiddenCount` is the difference, and `rowCount` is `shownCount` plus one when something is hidden. The code that adds and removes children must use `rowCount`, and keeping the name `listSize` for it would mislead the next reader, so I rename it through that block. The order of insertion and removal does not change.

Take a limit of 3 and a channel with 8 articles. Under the present lines `listSize` is 8 and the container ends up with 8 children. Under the new lines `shownCount` is 3, `hiddenCount` is 5 and `rowCount` is 4. Children 0 to 2 hold the first three articles, and child 3 holds the result of `moreText(5)`. The rows then take 427dp, which is three times 115dp plus 82dp, instead of 920dp.

The boundary case is a list exactly as long as the limit. With 3 articles and a limit of 3, `hiddenCount` is 0, `rowCount` is 3 and there is no closing row, which matches what the present code gives. With 4 articles the card shows 3 of them and a row for the one left out. I accept that a closing row for a single article saves little height, because an exception for that case would make the maximum harder to explain. A null or empty list gives 0 for all four numbers, and `take` is skipped when the list is null.

The divider condition needs attention. It compares `index` with `followItem.articleList.size - 1`, so only the last article hides its line. With 8 articles and 3 shown, `index` never reaches 7, and the third article would keep its divider above the closing row only by accident. Comparing with `rowCount - 1` states the real rule, that the last row in the card has no divider. Without a limit `rowCount` equals the article count, so rows 0 and 1 of a three-article card still show the line and row 2 still hides it.

The closing row should look like the existing welcome row: 82dp high, no picture, no overlay, bold title and no divider. The welcome branch already does all of this inline, so I move those statements into `bindTextRow` and call it from both places. The welcome card gets the same height, text and listener as before. Sharing the code also means that a later change to one kind of text row cannot miss the other.

Tapping the closing row should open the channel, and the listener used by the header and the welcome row already does that, so I pass the same `clickListener`. Its tracked `from` value is "1" for any channel that is not `isJustFocus`, so a tap on the closing row is recorded like a tap on the header. I considered a separate value to tell them apart, but whatever reads those events may not expect one, so I leave the values alone and mention the new row in the comment above the listener.

An `isJustFocus` channel is exempt from the limit. That branch fills only the first child with the welcome text, so a closing row below it would count articles that the card never lists. For such a channel `shownCount` is simply `articleCount`, `hiddenCount` is 0 and the number of children is the same as today, whatever limit was given.

Recycling is the remaining risk, since a child may serve as a text row in one binding and an article row in the next. `bindTextRow` sets the same properties the welcome row sets today, so the closing row leaves behind nothing that a recycled welcome row does not already leave. The article branch sets the height back to 115dp itself, and it probably restores the picture as well, because welcome rows can already be reused that way. That still has to be checked when the feature is tried on a scrolling list.

A test should bind cards without a limit and with a limit of 3, using lists of 0, 3, 4 and 8 articles, and pin down the number of children, the number passed to `moreText` and which rows show the divider. It should also bind an `isJustFocus` item with a limit set and confirm that no closing row appears. A final case should bind 8 articles and then 2 on the same holder, and expect exactly 2 article rows with the second one hiding its line.

@@ -1,11 +1,12 @@
 /*
  * Binds one followed-channel card in a RecyclerView: a header with logo, name and publish time,
  * and a container of row views reused across bindings. Each bind first grows or shrinks the
- * container's children to match the article list. It then either fills the first row with a
- * welcome line for an isJustFocus channel or fills one row per article. Header and welcome taps
- * open ChannelMainActivity and log followColumnClick, while article taps dispatch the article's
- * target through PushDispatcher and log followContentClick, both against the pageInfo given at
- * construction.
+ * container's children to match the rows the card needs. It then either fills the first row with
+ * a welcome line for an isJustFocus channel or fills one row per article. An optional
+ * ArticleLimit caps the articles shown and adds a closing row that counts the ones left out.
+ * Header, welcome and closing row taps open ChannelMainActivity and log followColumnClick, while
+ * article taps dispatch the article's target through PushDispatcher and log followContentClick,
+ * both against the pageInfo given at construction.
  */
 package com.zenletia.galtabex.hole.star
 
@@ -32,13 +33,28 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 import de.hdodenhof.circleimageview.CircleImageView
 
-class FollowStartViewHolder(val view: View, val fragment: FollowStarFragment, val pageInfo: PageInfo) :
-    RecyclerView.ViewHolder(view) {
+class FollowStartViewHolder(
+    val view: View,
+    val fragment: FollowStarFragment,
+    val pageInfo: PageInfo,
+    private val articleLimit: ArticleLimit? = null
+) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Caps how many articles one card lists. A channel with more than [maxArticles] articles shows
+     * the first [maxArticles] of them and a closing row, whose text is what [moreText] returns for
+     * the number of articles left out. Tapping the closing row opens the channel.
+     */
+    class ArticleLimit(val maxArticles: Int, val moreText: (hiddenCount: Int) -> CharSequence) {
+        init {
+            require(maxArticles > 0) { "maxArticles must be positive: $maxArticles" }
+        }
+    }
 
     fun bind(data: FollowItem) {
         val followItem = data.content
-        // The header, the whole card and the welcome row share this listener; the tracked from
-        // value is "0" for an isJustFocus channel and "1" otherwise.
+        // The header, the whole card, the welcome row and the closing row of a limited card share
+        // this listener; the tracked from value is "0" for an isJustFocus channel and "1" otherwise.
         val clickListener = View.OnClickListener {
             ChannelMainActivity.launch(
                 fragment.requireActivity(),
@@ -64,25 +80,36 @@
         // left by an earlier binding of this recycled holder.
         itemView.setOnClickListener(if (followItem.isJustFocus) clickListener else null)
 
-        // Keep the number of sub views in step with the article list
+        val articleCount = followItem.articleList?.size ?: 0
+        // A welcome card lists no articles, so the limit does not apply to it.
+        val shownCount = if (articleLimit == null || followItem.isJustFocus) {
+            articleCount
+        } else {
+            minOf(articleCount, articleLimit.maxArticles)
+        }
+        val hiddenCount = articleCount - shownCount
+        // Articles left out are summed up in one closing row after the shown ones; with 8 articles
+        // and a limit of 3, the card needs 4 rows.
+        val rowCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+
+        // Keep the number of sub views in step with the rows needed
         var subViewCount = itemView.findViewById<LinearLayout>(R.id.followStartContentLl).childCount
-        val listSize = followItem.articleList?.size ?: 0
-        if (subViewCount < listSize) {
+        if (subViewCount < rowCount) {
             if (subViewCount == 0) {
                 subViewCount = 0
             }
-            // New rows are inserted at their list position, so with 1 existing row and 3 articles,
+            // New rows are inserted at their list position, so with 1 existing row and 3 needed,
             // rows are added at indices 1 and 2.
-            for (i in subViewCount until listSize) {
+            for (i in subViewCount until rowCount) {
                 itemView.findViewById<LinearLayout>(R.id.followStartContentLl).addView(
                     createSubView(itemView.findViewById<LinearLayout>(R.id.followStartContentLl)),
                     i
                 )
             }
-        } else if (subViewCount > listSize) {
-            // Removal runs from the end so lower indices stay valid; with 5 rows and 2 articles,
+        } else if (subViewCount > rowCount) {
+            // Removal runs from the end so lower indices stay valid; with 5 rows and 2 needed,
             // indices 4, 3 and 2 are removed.
-            for (i in (subViewCount - 1) downTo listSize) {
+            for (i in (subViewCount - 1) downTo rowCount) {
                 itemView.findViewById<LinearLayout>(R.id.followStartContentLl).removeViewAt(i)
             }
         }
@@ -95,22 +122,10 @@
                 itemView.findViewById<LinearLayout>(R.id.followStartContentLl).addView(subView, 0)
             }
 
-            // The params are assigned back rather than only mutating the height field, so the view
-            // picks up the change; the welcome row is shorter than article rows.
-            subView.layoutParams = subView.layoutParams.also {
-                it.height = DensityUtils.dpToPx(fragment.requireActivity(), 82f)
-            }
-            // The welcome row has no picture, so the image and its overlay are hidden.
-            subView.findViewById<RoundImageView>(R.id.followStartSubLogoIv).setViewGone()
-            subView.findViewById<ImageView>(R.id.followStartSubShadowIv).setViewGone()
-            subView.findViewById<TextView>(R.id.followStartSubTitleTv).also {
-                it.text = followItem.welcome
-            }.paint.isFakeBoldText = true
-            subView.setOnClickListener(clickListener)
-            val lineView = subView.findViewById<View>(R.id.followStartSubView)
-            lineView.setViewVisibleOrGone(false)
+            bindTextRow(subView, followItem.welcome, clickListener)
         } else {
             followItem.articleList
+                ?.take(shownCount)
                 ?.forEachIndexed { index, articleLatestModel ->
                     val subView = itemView.findViewById<LinearLayout>(R.id.followStartContentLl).getChildAt(index)
                     subView.layoutParams = subView.layoutParams.also {
@@ -141,11 +156,36 @@
                         )
                     }
                     val lineView = subView.findViewById<View>(R.id.followStartSubView)
-                    // The divider shows under every row but the last; for three articles, rows 0
-                    // and 1 show it and row 2 hides it.
-                    lineView.setViewVisibleOrGone(index != followItem.articleList.size - 1)
+                    // The divider shows under every row but the last; for three rows, rows 0 and 1
+                    // show it and row 2 hides it. A closing row counts as the last row.
+                    lineView.setViewVisibleOrGone(index != rowCount - 1)
                 }
+            if (articleLimit != null && hiddenCount > 0) {
+                // The closing row sits right after the shown articles.
+                val moreView = itemView.findViewById<LinearLayout>(R.id.followStartContentLl).getChildAt(shownCount)
+                bindTextRow(moreView, articleLimit.moreText(hiddenCount), clickListener)
+            }
         }
+    }
+
+    /**
+     * Fills a row that only carries text, which is the welcome row or the closing row of a limited
+     * card. Either one is the last row filled, so its divider is hidden.
+     */
+    private fun bindTextRow(subView: View, text: CharSequence?, clickListener: View.OnClickListener) {
+        // The params are assigned back rather than only mutating the height field, so the view
+        // picks up the change; text rows are shorter than article rows.
+        subView.layoutParams = subView.layoutParams.also {
+            it.height = DensityUtils.dpToPx(fragment.requireActivity(), 82f)
+        }
+        // Text rows have no picture, so the image and its overlay are hidden.
+        subView.findViewById<RoundImageView>(R.id.followStartSubLogoIv).setViewGone()
+        subView.findViewById<ImageView>(R.id.followStartSubShadowIv).setViewGone()
+        subView.findViewById<TextView>(R.id.followStartSubTitleTv).also {
+            it.text = text
+        }.paint.isFakeBoldText = true
+        subView.setOnClickListener(clickListener)
+        subView.findViewById<View>(R.id.followStartSubView).setViewVisibleOrGone(false)
     }
 
     /**
